The store category strip gives no feedback about which category the user picked. A tap is passed to the listener, but every row keeps looking the same, so after switching categories nothing on screen shows which one is active. The screen also cannot preselect a category, for example the one a page opens on. I want the adapter to track one selected category, mark its row as selected, and move that mark when the user taps another row. A reload of the list should keep the selection only while that category still exists. Tapping must still report the category's uuid exactly as it does today.

Today the adapter holds only a context, the array passed to setCategories and a listener. onBindViewHolder loads the icon, sets the name and installs a click listener that calls listener.onCategoryClick with the category's uuid. Nothing records which row was tapped, so a bound row has no state beyond its icon and text. The fragment that owns the adapter builds it with a click listener and feeds it the server's category array through setCategories. Whatever it does with the uuid, the strip itself never shows which category is current.

The missing piece is a small amount of state that belongs to this adapter: which category is selected. I key it by uuid, not by position. Positions mean nothing once setCategories swaps in a new array, while the uuid is already what the adapter hands to the listener and what the rest of the screen probably uses to identify a category. A new field, selectedCategoryId, holds that uuid, or null when nothing is selected.

To show the state I call setSelected on the row's itemView during every bind, true when the bound category's uuid equals selectedCategoryId. A ViewGroup passes its selected state on to its children, so the name and the icon become selected together with the row. The look then comes from the row layout's state lists, the platform's usual way to style a selected row. I do not hard-code colours or alpha values in the adapter. Whether the category row layout already reacts to the selected state still has to be checked. If it does not, a selector belongs in the layout, not in this class. Because bind always sets the flag to true or false, a recycled row never keeps the mark left by a category it showed earlier. This is the same reason the existing comment gives for setting the click listener on every bind.

A tap now does two things in a fixed order. It first calls setSelectedCategory with the tapped uuid, then calls the listener with that same uuid as before. The listener is still called on every tap, including a second tap on the row that is already selected. A caller that re-runs a query on each tap keeps working unchanged.

setSelectedCategory is public so the fragment can preselect a category. It looks up the position of the requested uuid. If no category matches, or the argument is null, the selection is cleared, because a selection that points at nothing on screen would only confuse later calls. If the resulting id equals the current one, it returns without doing anything. Otherwise it finds the old position, stores the new id and calls notifyItemChanged for the old and the new position, skipping any that are negative. I prefer these targeted notifications to notifyDataSetChanged. A tap then rebinds at most two rows instead of every row, and every rebind of a row with an icon key reruns the Glide load for the icon. setSelectedCategory does not call the listener, because programmatic selection is not a user action. A matching getSelectedCategoryId returns the stored uuid, so the fragment can read the current choice, for example to save it across a configuration change.

setCategories has to decide what happens to an existing selection. It keeps selectedCategoryId only if the new array still holds a category with that uuid, and clears it otherwise. It then calls notifyDataSetChanged as before, so the rebind picks up the result. Passing null still empties the list and now also clears the selection, since indexOfCategory returns -1 when categories is null. The comment on setCategories gains a sentence about this, and the description at the top of the file gains one about selection, so neither comment leaves the new behaviour out.

indexOfCategory is a plain linear scan. It returns -1 for a null uuid or a null array and compares with categoryId.equals(categories[i].getUuid()), so a category whose own uuid is null never matches. isSelected guards the same way: a null selectedCategoryId selects nothing, even for a category without a uuid. Without that guard, rows with a null uuid would all look selected while nothing is chosen. The scan reads each element the same way the bind already does, so a null element would fail in both places, just as bind fails today. The category lists are short enough that a linear scan per selection change costs nothing worth caching.

One edge case is two categories with the same uuid. isSelected would mark both rows, but setSelectedCategory only notifies the first position found. The second row would show the new state only at its next bind. Store category uuids are probably unique, so I accept that rather than scanning for every match.

Take an example with categories A, B and C whose uuids are "a1", "b2" and "c3". Under the present lines, tapping B calls onCategoryClick("b2") and all three rows look unchanged. Under the new lines, the same tap sets selectedCategoryId to "b2" and calls notifyItemChanged(1). Row 1 rebinds with itemView selected and the listener still receives "b2". Tapping C next notifies positions 1 and 2, clears the mark on B, sets it on C and reports "c3". Tapping C again leaves the selection alone but still reports "c3".

Now suppose B is selected and setCategories receives a new array holding C at position 0 and B at position 1. indexOfCategory("b2") returns 1, so the selection stays and B at position 1 is drawn selected after the full rebind. If the next array holds only A, the lookup returns -1 and selectedCategoryId becomes null. A call to setSelectedCategory("zz") behaves the same way: it clears the selection, notifies the old row and notifies nothing else.

A test should pin down several things. A tap reports the same uuid as before and changes getSelectedCategoryId. A repeated tap still reaches the listener. setSelectedCategory with an unknown or null uuid clears the selection and never calls the listener. setCategories keeps a surviving selection and drops a missing one. Binding a recycled holder always resets its selected flag. A category with a null uuid must never count as selected while nothing is selected.

@@ -2,7 +2,8 @@
  * Shows a list of store categories, each with an icon and a name, and reports the tapped
  * category's uuid to the listener given at construction. The list stays empty until setCategories
  * stores an array and triggers a full rebind. After that, onBindViewHolder reads that array by
- * position on every bind.
+ * position on every bind. At most one category, identified by its uuid, is marked as selected;
+ * a tap selects the tapped category and its row is bound in the selected view state.
  */
 package com.jallanex.MengTai.Adapter.ShopPage;
 
@@ -31,6 +32,12 @@
      */
     private ProductCategoryStoreModel[] categories;
 
+    /**
+     * Uuid of the category shown as selected, or null when no row is selected. It survives
+     * setCategories only while the new array still holds a category with the same uuid.
+     */
+    private String selectedCategoryId;
+
     public CategoryAdapter(Context context, OnCategoryClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -56,11 +63,16 @@
                     .into(categoryHolder.iconView);
         }
         categoryHolder.nameView.setText(category.getCategoryName());
+        // The selected state is set on the whole row and passed on to its children, so the
+        // layout's state lists decide how a selected category looks.
+        holder.itemView.setSelected(isSelected(category));
         // The listener is set again on every bind, so a recycled row reports the category it
-        // currently shows, not the one it was first bound to.
+        // currently shows, not the one it was first bound to. A tap selects that category before
+        // the listener hears of it, and every tap is reported, even on the row already selected.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedCategory(category.getUuid());
                 listener.onCategoryClick(category.getUuid());
             }
         });
@@ -72,11 +84,60 @@
     }
 
     /**
-     * Replaces the whole array and rebinds every row. Passing null empties the list.
+     * Replaces the whole array and rebinds every row. Passing null empties the list. The current
+     * selection is kept only if the new array still holds a category with its uuid; otherwise no
+     * row is selected afterwards.
      */
     public void setCategories(ProductCategoryStoreModel[] categories) {
         this.categories = categories;
+        if (indexOfCategory(selectedCategoryId) < 0) {
+            selectedCategoryId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category with the given uuid as selected and rebinds only the rows whose state
+     * changes. A uuid that matches no category, or null, clears the selection. The listener is
+     * not called.
+     */
+    public void setSelectedCategory(String categoryId) {
+        int newPosition = indexOfCategory(categoryId);
+        String newId = newPosition >= 0 ? categoryId : null;
+        if (newId == null ? selectedCategoryId == null : newId.equals(selectedCategoryId)) {
+            return;
+        }
+        int oldPosition = indexOfCategory(selectedCategoryId);
+        selectedCategoryId = newId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the uuid of the selected category, or null when no row is selected.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private boolean isSelected(ProductCategoryStoreModel category) {
+        return selectedCategoryId != null && selectedCategoryId.equals(category.getUuid());
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categoryId.equals(categories[i].getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
